Whether a null turnstile_token appears in an encoded academic resend request depends entirely on the encoder's handling of defaults. Someone who needs the key spelled out as null, or needs it left out, has to change the encoder configuration, and that affects everything else the encoder writes. Let callers choose this for the resend request alone: always write a null token, always leave it out, or keep following the encoder. The existing serializer must go on producing exactly what it does today, a non-null token is always written, and decoding stays as it is.

The resend request has one field, and the only open question when it is encoded is what happens when that field is null. Today serialize answers it with one condition: the element is written if output.shouldEncodeElementDefault(desc, 0) is true or if turnstileToken is not null. For a real token the second half always wins. For a null token the first half is all that is left, so the encoder decides alone.

That is a sensible default, but it is the only behaviour on offer. Emitting defaults is normally a setting of the whole format, so someone who wants an explicit null here gets explicit defaults in every other body that format writes. The opposite case is just as awkward: if the shared format emits defaults, there is no way to get an empty object for this one request.

Take new AcademicResendRequest(null) with a JSON encoder that does not emit defaults. shouldEncodeElementDefault gives false, the token is null, the condition is false, and the output is an empty object, {}. With an encoder that does emit defaults, the same value gives {"turnstile_token":null}. Nothing on the request or its serializer can swap those two results.

I want the choice to be attached to the serializer, not to the request. A flag on AcademicResendRequest would raise the question of whether two requests with the same token but different flags are equal, and it would put encoding detail into a value that only carries a token. The serializer is where the condition already lives, and callers of the library can already pass a serializer by hand.

Two choices would cover an "always write" switch, but the condition really has three outcomes worth naming: follow the encoder, write, omit. A boolean can't express all three without a confusing pair of flags, so a small enum, NullTokenMode, reads better at the call site. FOLLOW_ENCODER is today's rule, WRITE_NULL asks for the key every time, and OMIT_NULL leaves it out whenever the token is null.

The serializer then holds a mode. INSTANCE is built with FOLLOW_ENCODER, and two further constants hold the other modes. Because the mode is final and the set is fixed, three shared instances are enough and nobody has to construct one. The constructor stays private, and a small forMode method maps a mode to its instance.

Static order matters a little here. The descriptor is assigned in the static block, after the field initialisers have run, so the three instances exist before the descriptor does. That is safe because the constructor only stores the mode and never touches the descriptor. All three share that one descriptor, which is right, since the shape of the request does not vary with the mode.

On the public side, Companion.serializer() keeps returning $serializer.INSTANCE, and an overload taking a NullTokenMode returns the matching instance. Passing FOLLOW_ENCODER to the overload yields INSTANCE as well, so a caller can hold the mode in a variable without a special case. A null mode fails with a NullPointerException at the switch, which is reasonable for an argument that has to name a choice.

The billing client's resendAcademicDiscount takes an AcademicResendRequest and builds its type information from the class. The serializer for that call is therefore probably looked up through the no-argument route, and that route still leads to INSTANCE. The resend call should send what it sends now, and the new modes only take effect where somebody passes the other serializer explicitly.

Under the new lines the same null request gives different results by mode. With WRITE_NULL and an encoder that does not emit defaults, shouldWriteToken returns true and the output is {"turnstile_token":null}. With OMIT_NULL and an encoder that does emit defaults, it returns false and the output is {}. A request with the token "abc" encodes as {"turnstile_token":"abc"} in all three modes, because each branch is true for a non-null token.

There are two limits I want written next to the modes. WRITE_NULL can only hand the null to the encoder, and a JSON format configured to drop nulls will still drop it; the serializer has no say after encodeNullableSerializableElement. OMIT_NULL assumes a format that labels its elements. A purely positional format reads values in order, so skipping one leaves the reader out of step. In that setting the default mode is the safe choice, since such an encoder normally answers true for defaults.

For FOLLOW_ENCODER I keep the original expression as it stands, including the order of its two halves. The encoder is still asked first, even when the token is present, so an encoder that does something when asked sees no difference. The other two modes don't ask at all, because the answer would not be used.

Decoding needs no new behaviour. The header already says that an empty object and an explicit null token decode to equal values, so whichever form a mode produces in a keyed format reads back as a request with a null token. That is also why this can be an encoding option only. The header does need mending, though, since it speaks of a single $serializer instance, and the comment inside serialize describes only the encoder-driven rule.

Tests should cover each mode with a null token against one JSON format that emits defaults and one that does not, giving six outputs, and a present token in every mode. They should also check that serializer() and serializer(NullTokenMode.FOLLOW_ENCODER) return the same object, and that each JSON output decodes, through any of the three serializers, to something equal to the request that went in.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional turnstile_token for the academic resend request, with a
  * kotlinx.serialization serializer. The token is the only field and defaults to null. The
- * serializer omits it when it is null unless defaults are requested, and the mask-taking
+ * default serializer omits it when it is null unless defaults are requested, and the mask-taking
  * constructor turns an absent field into null. As a result, an empty object and an explicit null
- * token decode to equal values. Companion.serializer() returns the single $serializer instance.
+ * token decode to equal values. Companion.serializer() returns the default $serializer instance.
+ * Companion.serializer(NullTokenMode) returns the instance for a chosen treatment of a null token.
  */
 package org.drarezo.android.api.billing;
 
@@ -74,9 +75,36 @@
         return NullSafeEquality.areEqual(this.turnstileToken, that.turnstileToken);
     }
 
+    /**
+     * Says what a serializer does with a null token when it encodes a request. A token that is not
+     * null is written in every mode, and decoding does not depend on the mode.
+     */
+    public enum NullTokenMode {
+        /**
+         * The encoder decides: the key is written as null only if the encoder emits defaults.
+         */
+        FOLLOW_ENCODER,
+
+        /**
+         * The null is always handed to the encoder. A format that is set up to drop nulls may
+         * still leave the key out.
+         */
+        WRITE_NULL,
+
+        /**
+         * The key is always left out. Use this only with formats that label their elements, since
+         * a positional format cannot tell that the token was skipped.
+         */
+        OMIT_NULL
+    }
+
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer<AcademicResendRequest> {
-        public static final $serializer INSTANCE = new $serializer();
+        // The default instance; the other two differ from it only in how they encode a null token.
+        public static final $serializer INSTANCE = new $serializer(NullTokenMode.FOLLOW_ENCODER);
+        private static final $serializer WRITE_NULL_INSTANCE = new $serializer(NullTokenMode.WRITE_NULL);
+        private static final $serializer OMIT_NULL_INSTANCE = new $serializer(NullTokenMode.OMIT_NULL);
+        // Shared by all instances, because the mode does not change the shape of the request.
         private static final SerialDescriptor descriptor;
 
         static {
@@ -87,7 +115,23 @@
             descriptor = generated;
         }
 
-        private $serializer() {}
+        private final NullTokenMode nullTokenMode;
+
+        // Runs before the descriptor is assigned, so it must only store the mode.
+        private $serializer(NullTokenMode nullTokenMode) {
+            this.nullTokenMode = nullTokenMode;
+        }
+
+        static $serializer forMode(NullTokenMode nullTokenMode) {
+            switch (nullTokenMode) {
+                case WRITE_NULL:
+                    return WRITE_NULL_INSTANCE;
+                case OMIT_NULL:
+                    return OMIT_NULL_INSTANCE;
+                default:
+                    return INSTANCE;
+            }
+        }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -142,10 +186,10 @@
             String turnstileToken = request.turnstileToken;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // A null token is normally left out, and decoding fills it back in as null. For
-            // example, new AcademicResendRequest(null) encodes as an empty object unless the
-            // encoder emits defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || turnstileToken != null) {
+            // A null token may be left out, and decoding fills it back in as null. For example,
+            // new AcademicResendRequest(null) encodes as an empty object in the default mode
+            // unless the encoder emits defaults.
+            if (shouldWriteToken(output, turnstileToken)) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, turnstileToken);
             }
             output.endStructure(desc);
@@ -155,11 +199,34 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+
+        private boolean shouldWriteToken(CompositeEncoder output, String turnstileToken) {
+            switch (nullTokenMode) {
+                case WRITE_NULL:
+                    return true;
+                case OMIT_NULL:
+                    return turnstileToken != null;
+                default:
+                    // Only this mode asks the encoder whether it emits defaults.
+                    return output.shouldEncodeElementDefault(descriptor, 0) || turnstileToken != null;
+            }
+        }
     }
 
     public static final class Companion {
+        /**
+         * Returns the default serializer, which lets the encoder decide about a null token.
+         */
         public final KSerializer<AcademicResendRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that treats a null token as the given mode says. The instances
+         * are shared, and FOLLOW_ENCODER gives the same one as {@link #serializer()}.
+         */
+        public final KSerializer<AcademicResendRequest> serializer(NullTokenMode nullTokenMode) {
+            return $serializer.forMode(nullTokenMode);
+        }
     }
 }
